The earnings list can end up showing the wrong rows. If the month is changed, or the list is pulled to refresh, while an earlier page request is still waiting, that older response is still applied when it arrives. It can append rows of the previous month or page to the freshly loaded list, or replace it outright.

Separately, when a load-more request fails, the page counter has already moved on. The next pull then skips that page for good.

Only responses that belong to the list currently on screen should change it, and a failed page should be requested again on the next pull.

Today loadProfit sends the request with whatever pageIndex holds at that moment and the month it is given. Its callback has no idea whether the list it writes to is still the list the request was made for. On a 200 it either replaces the adapter data (refresh) or appends to it (load-more). On any other code it shows the message as the empty text. The callback never checks whether anything changed in between.

Two paths change the list underneath a pending request. The month picker sets selectedMonth, resets pageIndex to 0 and calls loadProfit(true, time). reloadFirstPage does the same for the current month.

Take this case. The June list is on screen with page 0 loaded, and load-more raises pageIndex to 1 and asks for June page 1. Before that answers, the user picks May, so pageIndex goes to 0 and May page 0 is requested. If the May response arrives first, the list becomes May's rows. Then the late June page 1 response arrives with refresh == false and is appended with addData. The header says May, but the list ends in June rows.

If the two responses come back in the other order, the June rows are appended first and then wiped by the May replace, which is harmless. The same thing happens with two overlapping refreshes of different months: whichever answers last wins, even if it is the older month.

The second weakness is in loadNextPage. It raises pageIndex before the request, and nothing lowers it again. The else branch for a non-200 code only calls showEmpty(msg).

With pages 0 and 1 loaded, pageIndex is 1. A pull raises it to 2 and the request fails. pageIndex stays at 2, so the next pull asks for page 3, and page 2 is never shown. HttpCallback probably also reports network failures through onResult with a non-200 code, so this is not limited to server errors.

For the stale responses I want a notion of which list a response belongs to. I will keep an int generation counter on the activity. Only a replacing load (refresh == true) raises it, and every request records the value current when it is sent.

In onResult, a response whose recorded generation no longer matches returns right away, without touching the adapter or the indicators. A newer replacing request is by definition in flight. Its own onResult will call dismissLoadingDialog, finishRefresh and finishLoadMore, so nothing is left spinning. The loading dialog is probably a single shared dialog, so one dismiss after two showLoading calls should be enough, but that still has to be checked.

I considered the simpler rule "only the newest request of any kind is applied", but it breaks a legitimate overlap. Suppose a month change sends page 0, and a load-more for page 1 of the same month is fired before page 0 answers. Page 0 would be dropped as older, and page 1 would be appended onto the previous month's rows, which is the very bug I am fixing.

With generations, both requests share the same generation and both are applied. Load-more requests from an older generation are dropped, which is what matters, and so are refresh requests from an older generation. I also considered comparing the date parameter against selectedMonth. That would not catch two refreshes of the same month, nor a refresh racing a load-more of the same month, so the counter is the better key.

I will also capture pageIndex into a final local when the request is built, and pass that local to getProfitList instead of reading the field. The value sent is identical to today's. The point is that the callback can refer to the page it actually asked for.

For the failure rollback, the else branch lowers pageIndex by one, but only when refresh is false and the captured page is above 0. It also requires pageIndex to still equal the captured page, so an unusual second overlapping load-more in the same generation is not undone twice. A replacing load that fails already sits at page 0, so nothing changes there.

The rows already in the adapter are still kept on failure, and showEmpty(msg) still runs as before. The empty view only appears when the adapter has no rows, so a failed load-more on a populated list still looks the same apart from the indicator stopping.

Rerunning the June/May case with the new lines: the May request raises the generation, say from 3 to 4. The June page 1 request was recorded with 3, so when it answers after May page 0 it is dropped, and the list holds only May rows with pageIndex 0.

In the failure case, pages 0 and 1 are loaded, the pull asks for page 2 and gets a non-200 code. pageIndex goes back to 1, so the next pull asks for page 2 again.

A few comments become wrong and need mending. The one in loadProfit says the loading indicator is dismissed first in onResult whatever the code, which now holds only for current responses. The one in loadNextPage should say a failed request gives its page back. The month picker comment should mention that pages of the previous month still loading are ignored. The field needs its own short description next to pageIndex.

Callers are unaffected. The refresh and load-more listeners still call the static onRefresh and onLoadMore bridges with the same arguments. loadProfit keeps its public signature, and the request protocol carries the same page and date values as before.

A test should pin down a few things using a fake getProfitList that holds callbacks and lets them be answered out of order. A load-more callback from before a month change must leave the adapter untouched and must not call the refresh layout. An older refresh callback answering after a newer one must not replace the newer rows. A load-more that answers with code 500 must leave pageIndex where it was before the pull, so the following pull requests the same page number. And a load-more overlapping a fresh first page of the same generation must still be appended after it.

@@ -61,6 +61,13 @@
      */
     int pageIndex = 0;
     /**
+     * Generation of the list on screen. Every replacing load (first load, pull to refresh, month
+     * change) raises it, and load-more requests keep the current one. loadProfit drops any
+     * response sent under an older generation, so a late page of a previous month or of a list
+     * that was refreshed since cannot be appended to, or replace, the current rows.
+     */
+    int listGeneration = 0;
+    /**
      * Month sent with every request in monthFormat's yyyy-MM form, so refresh and load-more stay
      * on the picked month.
      */
@@ -111,7 +118,8 @@
 
     private void loadNextPage(com.scwang.smart.refresh.layout.api.RefreshLayout event) {
         // Raised before the request, so with pages 0 and 1 already loaded the next call asks for
-        // page 2.
+        // page 2. If that request fails, loadProfit lowers it again so the next pull asks for the
+        // same page instead of skipping it.
         pageIndex += 1;
         loadProfit(false, selectedMonth);
     }
@@ -146,7 +154,8 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
                 String time = sdf.format(date);
                 // Storing the picked month keeps later refresh and load-more on it. Resetting
-                // pageIndex makes the new month start from page 0.
+                // pageIndex makes the new month start from page 0. Pages of the previous month
+                // that are still loading are ignored when they answer.
                 selectedMonth = time;
                 pageIndex = 0;
                 dateView.setText(time);
@@ -179,12 +188,26 @@
     }
 
     public void loadProfit(boolean refresh, String date) {
-        // The loading indicator is dismissed as the first step in onResult, whatever the result
-        // code.
+        // A replacing load starts a new list generation; load-more stays on the current one.
+        if (refresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        // The page is fixed when the request is sent, so the callback knows which page it asked
+        // for even if pageIndex changes while it is waiting.
+        final int requestedPage = pageIndex;
+        // For a response of the current generation the loading indicator is dismissed as the
+        // first step in onResult, whatever the result code.
         showLoading();
-        ApiClient.getUserApi().getProfitList("ProfitListActivity", pageIndex, date, new HttpCallback<List<LiveShouyiBean>>() {
+        ApiClient.getUserApi().getProfitList("ProfitListActivity", requestedPage, date, new HttpCallback<List<LiveShouyiBean>>() {
             @Override
             public void onResult(int code, String msg, List<LiveShouyiBean> data) {
+                if (generation != listGeneration) {
+                    // The list was replaced after this request was sent (month change or
+                    // refresh), so these rows belong to an older list. The newer request
+                    // dismisses the loading indicator and stops both indicators when it answers.
+                    return;
+                }
                 dismissLoadingDialog();
                 if (data != null) {
                     LogUtils.log(code + "," + msg + "," + new Gson().toJson(data));
@@ -215,11 +238,15 @@
                     }
                 }else {
                     // On a non-200 code the server message becomes the empty-view text, and rows
-                    // already in the adapter are kept.
+                    // already in the adapter are kept. A failed load-more gives its page back, so
+                    // the next pull asks for the same page again.
+                    if (!refresh && requestedPage > 0 && pageIndex == requestedPage) {
+                        pageIndex = requestedPage - 1;
+                    }
                     showEmpty(msg);
                 }
-                // Both indicators are stopped on every response, whichever of refresh or load-more
-                // started the request.
+                // Both indicators are stopped on every response of the current generation,
+                // whichever of refresh or load-more started the request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
